The view handling in the storage solution screen is hard to maintain. Every required view's id is written twice, once for the lookup and once for the error report, and the two are kept in step by hand, so a slip when a view is added would make the missing-view error name the wrong view. The same binding fields are also cast again at every use. Rework this so that each lookup reports its own id and the repeated casts go away. Texts, tip visibility, lookup order, exception types and messages must stay exactly as they are.

The weak spot is the way onCreateView tracks its lookups. A mutable local called id starts as R.id.include_title_bar and is reassigned before each of the next four lookups, while the lookup itself names the id again. When a lookup gives null, return@run leaves the block and the code below it turns whatever id holds into the exception message. All five pairs agree today, so the message is correct, but only because somebody has kept them aligned.

The failure I want to rule out is easy to produce. Suppose someone adds a required view after tv_solution_detail and forgets the assignment to id. If that new view is missing from a layout variant, id still holds R.id.tv_solution_detail, and the NullPointerException names a view that is present. The compiler cannot notice this, and the person reading the crash starts in the wrong place.

The second half of the problem is on the reading side. The code casts the binding's fields wherever it uses them, so initView casts titleBar to TitleBarBinding twice, and initData casts tvCause and tvSolutionDetail to TextView once in each of the three status branches. The branches differ only in their string resources, plus the tip for status 3, yet most of each line is binding!! and cast syntax. That makes the one real difference, the visibility of tvTip, easy to overlook.

For the lookups I want one function that takes the root and an id, and either returns the view or throws with that same id. The id is then a single argument used for both the search and the message, so the two cannot drift apart. A second small function casts the result to TextView, because four of the five views need that. With both in place, the run block, the labelled returns and the mutable id have no purpose left, and onCreateView becomes a straight sequence that ends in return content.

I considered keeping the run block and only pairing the assignment with the lookup in a local lambda, but that keeps the mutable variable and the jump to a distant throw, which are the parts that make the code fragile. Giving the binding class properly typed fields would remove the casts at the source. However, that class is probably used elsewhere too, so I prefer to leave it alone and confine the casts to a few places here. I also thought about a table from status to string resources, but for three statuses a when with one call per branch is just as clear and keeps the numbers where a reader expects them.

The order of the lookups matters and has to stay: title bar, cause, solution detail, solution title, tip. If two views are missing, the first one in that order is the one reported, both today and afterwards. TitleBarBinding.bind also still runs straight after the title bar is found and before tv_cause is looked up, so a failure inside bind would surface at the same point. The view tv_solution_title is still required and still has to be a TextView, although its result is not stored, so I keep the comment that explains this.

Take a layout without tv_tip as an example. Today the first four lookups succeed, id becomes R.id.tv_tip, the lookup gives null, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_tip. With the new code the call for R.id.tv_tip throws the same exception type with the same text, built from the resources of the same root view. In both cases binding has not been assigned, because the assignment comes after the last lookup.

For the reading side, take status 3. Today the branch sets storage_manage_reason_damage on tvCause and storage_manage_scheme_damage on tvSolutionDetail, and then makes tvTip visible. Afterwards one call to showCauseAndSolution receives those two resources and sets them in the same order, and the tip line stays in the branch. A status of 0 matches no branch before or after, so the layout's defaults remain and the binding is not even read in initData.

The fragment's public surface does not move. LambdaDispatcher casts its reference to StorageSolutionFragment, and neither the class nor the binding property it exposes changes name or type. The new functions are private. The header comment says that the lifecycle methods read the binding through !!, and since showCauseAndSolution now does so as well, that sentence needs to name it; the warning about onDestroyView clearing the binding still holds.

A test should inflate a layout with one required view removed at a time and check that the exception text ends with the resource name of exactly that view, because this is the property being secured. A second test should run the fragment with statuses 1, 2, 3 and an unknown value, and compare the cause text, the solution text and the visibility of tvTip. The unknown value deserves its own case, since it must leave all three as the layout defines them.

@@ -1,8 +1,8 @@
 /*
  * Shows a cause and a suggested solution chosen by the "status" argument. The title bar's back
  * arrow is handled by LambdaDispatcher with index 8. Views are bound by hand in onCreateView, and
- * the other lifecycle methods read the binding through !!. They therefore rely on it being set and
- * not yet cleared by onDestroyView.
+ * initView, initData and showCauseAndSolution read the binding through !!. They therefore rely on
+ * it being set and not yet cleared by onDestroyView.
  */
 package app.storage
 
@@ -36,51 +36,34 @@
         // The cast happens before any lookup, so a root that is not a LinearLayout throws
         // ClassCastException rather than the missing-view error.
         val content = view as LinearLayout
-        // The id being looked up when a required view is missing is reported below
-        var id = R.id.include_title_bar
-        // Any ?: return@run skips the rest of this block and reaches the throw below; return
-        // content runs only when every view was found.
-        run {
-            val titleBarView = ViewFinder.findChildViewById<View>(R.id.include_title_bar, view) ?: return@run
-            val titleBar = TitleBarBinding.bind(titleBarView)
-            id = R.id.tv_cause
-            val tvCause = ViewFinder.findChildViewById(R.id.tv_cause, view) as TextView? ?: return@run
-            id = R.id.tv_solution_detail
-            val tvSolutionDetail = ViewFinder.findChildViewById(R.id.tv_solution_detail, view) as TextView? ?: return@run
-            id = R.id.tv_solution_title
-            // tv_solution_title must exist but is not kept in the binding.
-            ViewFinder.findChildViewById(R.id.tv_solution_title, view) as TextView? ?: return@run
-            id = R.id.tv_tip
-            val tvTip = ViewFinder.findChildViewById(R.id.tv_tip, view) as TextView? ?: return@run
-            binding = FragmentStorageSolutionBinding(content, content, titleBar, tvCause, tvSolutionDetail, tvTip)
-            return content
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each lookup throws when its view is missing, so the first missing view in this order is
+        // the one reported, and binding is set only when every view was found.
+        val titleBar = TitleBarBinding.bind(requireChildView(view, R.id.include_title_bar))
+        val tvCause = requireTextView(view, R.id.tv_cause)
+        val tvSolutionDetail = requireTextView(view, R.id.tv_solution_detail)
+        // tv_solution_title must exist but is not kept in the binding.
+        requireTextView(view, R.id.tv_solution_title)
+        val tvTip = requireTextView(view, R.id.tv_tip)
+        binding = FragmentStorageSolutionBinding(content, content, titleBar, tvCause, tvSolutionDetail, tvTip)
+        return content
     }
 
     override fun initView() {
         val content = binding!!.content as LinearLayout
         StatusBarUtils.fitStatusBar(content)
-        ((binding!!.titleBar as TitleBarBinding).tvTitle as TextView).setText(R.string.connect_fail_title)
-        ((binding!!.titleBar as TitleBarBinding).ivBack as ImageView).setOnClickAction(LambdaDispatcher(8, this))
+        val titleBar = binding!!.titleBar as TitleBarBinding
+        (titleBar.tvTitle as TextView).setText(R.string.connect_fail_title)
+        (titleBar.ivBack as ImageView).setOnClickAction(LambdaDispatcher(8, this))
     }
 
     override fun initData() {
         // Only statuses 1, 2 and 3 change the texts. Any other value, including 0 when the key is
         // missing, keeps the layout's defaults and tvTip's layout visibility.
         when (requireArguments().getInt("status")) {
-            1 -> {
-                (binding!!.tvCause as TextView).setText(R.string.storage_manage_reason_lack)
-                (binding!!.tvSolutionDetail as TextView).setText(R.string.storage_manage_scheme_lack)
-            }
-            2 -> {
-                (binding!!.tvCause as TextView).setText(R.string.storage_manage_reason_abnormal)
-                (binding!!.tvSolutionDetail as TextView).setText(R.string.storage_manage_scheme_abnormal)
-            }
+            1 -> showCauseAndSolution(R.string.storage_manage_reason_lack, R.string.storage_manage_scheme_lack)
+            2 -> showCauseAndSolution(R.string.storage_manage_reason_abnormal, R.string.storage_manage_scheme_abnormal)
             3 -> {
-                (binding!!.tvCause as TextView).setText(R.string.storage_manage_reason_damage)
-                (binding!!.tvSolutionDetail as TextView).setText(R.string.storage_manage_scheme_damage)
+                showCauseAndSolution(R.string.storage_manage_reason_damage, R.string.storage_manage_scheme_damage)
                 (binding!!.tvTip as TextView).visibility = View.VISIBLE
             }
         }
@@ -92,4 +75,21 @@
         binding = null
     }
 
+    // Both parameters are string resource ids.
+    private fun showCauseAndSolution(causeId: Int, solutionId: Int) {
+        (binding!!.tvCause as TextView).setText(causeId)
+        (binding!!.tvSolutionDetail as TextView).setText(solutionId)
+    }
+
+    // The id that is looked up is also the one named in the error, so the two cannot differ.
+    private fun requireChildView(root: View, id: Int): View {
+        return ViewFinder.findChildViewById<View>(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    // A view that exists but is not a TextView throws ClassCastException.
+    private fun requireTextView(root: View, id: Int): TextView {
+        return requireChildView(root, id) as TextView
+    }
+
 }
